Upgrading the contacts table from version 7 to 8 only works when each provider contact is allowed for a single kid. If the same contact is allowed for two kids, both rows claim the same id and the whole upgrade fails.

Such a contact should survive the upgrade once per kid, each with its own id. The kid the provider names for it should keep the existing id and the others should get unused ones. Every allowed kid should also find the contact's photo under its own location. Contacts allowed only for their own kid must migrate exactly as today.

The 7→8 step fills a temporary table with provider rows and then joins it to `contacts` on `kid_contact_id` equal to the temp `_id`. The new row takes its `_id` from the temp side. That is fine while every provider contact has one row in `contacts`, but the join itself sets no such limit: two rows pointing at the same provider contact match the same temp row and both come out carrying its id.

Take provider contact 12 with `kids_id` 3, and two `contacts` rows with `kid_contact_id` 12, one for kid 3 and one for kid 4. Under the present lines the join yields `_id` 12 twice. The target's `_id` is its primary key, so the second row is refused, `copyToNewTableQuery` throws, and the catch below logs and rethrows. One shared contact therefore costs the whole upgrade, not just its own row.

What I want for that input is two rows. Kid 3 keeps `_id` 12, because the provider names it as the contact's kid, and kid 4 gets a fresh id. If the highest id in play is 20, that is 21. The DAO selects contacts by `kid_id` and deletes single rows by `_id`, so separate rows with separate ids fit the way the table is used: removing the contact for one kid leaves the other's row alone.

The cheap way out would be to let the insert ignore conflicts. That stops the failure, but it silently drops the contact for one kid, and which kid loses it depends on the order in which the join happens to run. Letting the database assign every id is no better: it would renumber contacts that migrate cleanly today and detach them from the photos already written under their old ids.

So I leave the join alone and prepare its input. Before it runs, each surplus `contacts` row gets a temp row of its own, a copy of the shared one under a new id, and its `kid_contact_id` is pointed there. The join then sees one temp row per `contacts` row and needs no special case. Changing `kid_contact_id` in the old table is harmless, because that table is replaced at the end of the step and the changes sit in the same transaction as the copy.

To decide who keeps the id I need the provider's kid next to the row's kid. The temp table already declares a `kids_id` column, but the values put for each row do not include it, so it stays NULL. Filling it is one line. I can then sort each contact's rows with the matching kid first and fall back to the old row id, which makes the outcome deterministic even when no allowed kid matches the provider's.

Choosing fresh ids needs care. Going one above the highest provider id is not enough. Suppose the provider's highest is 20 and `contacts` still holds a stale row with `kid_contact_id` 21 whose provider contact is gone. Today that row matches nothing and is left out. If I handed out 21, the stale row would suddenly match the new temp row and bring back the very collision I am removing. The starting point therefore has to be the maximum over both the temp ids and every `kid_contact_id`.

I also do not want to change the two tables while a cursor over their join is still open. A large Android cursor may run its query again to fill its next window, and rows that have moved in the sort order by then could be skipped or seen twice. I collect the reassignments in a list while reading and apply them once the cursor is closed, which costs two imports.

Photos have to follow the rows. The loop copies each provider photo to the location built from the provider's kid and the provider's id, so contact 12 lands under 3/12. Kid 4's row with id 21 would have nothing there. `updatePhotoFrom7To8` uses a single id for both source and target, so I give it a separate target id: the loop passes the same id twice and writes what it writes now, while the new step reads from 12 and writes to 4/21.

There is a neighbouring case. If contact 12 belongs to kid 5 in the provider but is allowed only for kid 3, the row keeps `_id` 12 and belongs to kid 3, yet the photo goes only to 5/12. The new step copies the photo whenever the id is new or the allowed kid is not the provider's, so 3/12 is written as well. The existing copy under 5/12 stays. Contacts whose only kid is the provider's trigger neither condition, so they get no second copy and no new id.

Failure handling fits in without additions. The new call sits in the same try block as the join, so a database error there is logged and rethrown like any other. Photo errors are logged inside the helper and do not stop the loop, so an unreadable picture still costs only the picture. If the same kid has two old rows for one contact, both survive under different ids; that input also fails today, and I prefer keeping both to guessing which colour to discard.

A migration test should pin the shared case: contact 12 for kids 3 and 4 with a maximum of 20 gives rows 12 and 21, the same name and number in both, each with its own colour, and photos under 3/12 and 4/21. It should add a stale `kid_contact_id` of 21 and expect kid 4 to get 22 and the stale row to stay out. A plain one-kid contact should come through with its id unchanged, and a contact whose allowed kid differs from the provider's should end up with a photo under the allowed kid.

@@ -32,6 +32,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import android.content.pm.PackageManager;
 
 /**
@@ -163,7 +165,8 @@
             // Create temp table
             String tempTableName = "tempTable";
             // Holds the provider rows for the duration of the copy, keyed by the provider's _id so
-            // they can be joined to contacts.kid_contact_id.
+            // they can be joined to contacts.kid_contact_id. A contact allowed for several kids
+            // gets further rows with unused ids, see splitSharedContacts.
             String createTempTable = "CREATE TABLE " + tempTableName
                     + " (" + "_id" + " INTEGER" + ", "
                     + "kids_id" + " INTEGER" + ", "
@@ -197,6 +200,7 @@
 
                             values.clear();
                             values.put("_id", contactKidId);
+                            values.put("kids_id", kidId);
                             values.put("contact_id", contactId);
                             values.put("screen_name", name);
                             values.put("number_data_id", number);
@@ -208,7 +212,7 @@
                             // Copies the contact's existing provider photo to the per-kid photo
                             // location; failures there are logged inside the helper and do not
                             // stop the loop.
-                            Contact.updatePhotoFrom7To8(context, kidId, contactKidId);
+                            Contact.updatePhotoFrom7To8(context, kidId, contactKidId, contactKidId);
                         }
                     }
 
@@ -237,6 +241,9 @@
                             + " FROM " + tableName
                             + " INNER JOIN " + tempTableName
                             + " ON " + tableName + "." + "kid_contact_id" + " = " + tempTableName + "." + "_id";
+                    // The join takes the new _id from the temp row, so a contact allowed for several
+                    // kids must be split first or the primary key refuses its second row.
+                    Contact.splitSharedContacts(context, db, tempTableName);
                     db.execSQL(copyToNewTableQuery);
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -267,6 +274,60 @@
     }
 
     /**
+     * Gives every matched contacts row a temp row of its own. The row of the kid named by kids_id
+     * comes first and keeps the provider's _id; each further row gets an unused one. With contact
+     * 12 of kid 3 also allowed for kid 4, and 20 as the highest id, kid 4 gets 21.
+     */
+    private static void splitSharedContacts(Context context, SupportSQLiteDatabase db, String tempTableName) {
+        // Includes kid_contact_id values without a provider row, so that a new id never matches one.
+        String getLastUsedId = "SELECT MAX(id) FROM (SELECT _id AS id FROM " + tempTableName
+                + " UNION ALL SELECT " + KID_CONTACT_ID + " FROM " + TABLE_NAME + ")";
+        long lastUsedId = 0;
+        try (Cursor maxId = db.query(getLastUsedId)) {
+            if (maxId.moveToFirst()) {
+                lastUsedId = maxId.getLong(0);
+            }
+        }
+
+        String getAllowedContacts = "SELECT " + TABLE_NAME + "." + ID + " AS row_id"
+                + ", " + TABLE_NAME + "." + KID_ID + " AS allowed_kid_id"
+                + ", " + tempTableName + "." + "_id" + " AS source_id"
+                + ", (" + TABLE_NAME + "." + KID_ID + " = " + tempTableName + "." + "kids_id" + ") AS is_owner"
+                + " FROM " + TABLE_NAME
+                + " INNER JOIN " + tempTableName
+                + " ON " + TABLE_NAME + "." + KID_CONTACT_ID + " = " + tempTableName + "." + "_id"
+                + " ORDER BY source_id, is_owner DESC, row_id";
+        // Applied only after the cursor is closed, because both tables are part of its query.
+        List<Long[]> splits = new ArrayList<>();
+        try (Cursor allowed = db.query(getAllowedContacts)) {
+            long previousId = -1;
+            while (allowed.moveToNext()) {
+                long sourceId = allowed.getLong(allowed.getColumnIndex("source_id"));
+                int kidId = allowed.getInt(allowed.getColumnIndex("allowed_kid_id"));
+                boolean isOwner = allowed.getInt(allowed.getColumnIndex("is_owner")) == 1;
+                long newId = sourceId == previousId ? ++lastUsedId : sourceId;
+                previousId = sourceId;
+
+                if (newId != sourceId) {
+                    splits.add(new Long[]{newId, sourceId, allowed.getLong(allowed.getColumnIndex("row_id"))});
+                }
+                // The owner's photo is already in place under the provider's _id.
+                if (newId != sourceId || !isOwner) {
+                    Contact.updatePhotoFrom7To8(context, kidId, sourceId, newId);
+                }
+            }
+        }
+
+        for (Long[] split : splits) {
+            db.execSQL("INSERT INTO " + tempTableName
+                    + " SELECT ?, kids_id, contact_id, screen_name, number_data_id, photo_id FROM "
+                    + tempTableName + " WHERE _id = ?", new Object[]{split[0], split[1]});
+            db.execSQL("UPDATE " + TABLE_NAME + " SET " + KID_CONTACT_ID + " = ? WHERE " + ID + " = ?",
+                    new Object[]{split[0], split[2]});
+        }
+    }
+
+    /**
      * Decodes the bundled drawable on each call and writes it as the display_photo of the provider
      * contact with the given id; if decoding yields null, nothing is written.
      */
@@ -282,10 +343,11 @@
 
     /**
      * Reads the contact's current display_photo and writes it under the kid's photo URI. Any
-     * decode error is logged and leaves the bitmap null, so nothing is written. With kidId 3 and
-     * contactKidId 12, the target is the KidContactContract URI followed by /photo/3/12.
-     */
-    private static void updatePhotoFrom7To8(Context context, int kidId, long contactKidId) {
+     * decode error is logged and leaves the bitmap null, so nothing is written. With kidId 4,
+     * contactKidId 12 and newContactId 21, the photo of provider contact 12 is written to the
+     * KidContactContract URI followed by /photo/4/21.
+     */
+    private static void updatePhotoFrom7To8(Context context, int kidId, long contactKidId, long newContactId) {
         Bitmap photoBitmap = null;
         try {
             Uri kidContactUri = ContentUris.withAppendedId(ProviderContract.ContactContract.CONTENT_URI, contactKidId);
@@ -299,7 +361,7 @@
             Uri kidContactPhotoUri = Uri.withAppendedPath(ProviderContract.KidContactContract.CONTENT_URI,
                     "photo");
             kidContactPhotoUri = Uri.withAppendedPath(kidContactPhotoUri, String.valueOf(kidId));
-            Uri photoFileUri = ContentUris.withAppendedId(kidContactPhotoUri, contactKidId);
+            Uri photoFileUri = ContentUris.withAppendedId(kidContactPhotoUri, newContactId);
             Contact.writeBytes(context, photoFileUri, photoBitmap);
         }
     }
